Reading a message aloud in the chat does not stay stopped. If the user taps a message and then stops it, or moves on to another, while the audio is still being fetched, the first message starts speaking anyway. The speaking marker then names the wrong message or none, and the newer message may never be heard. A reading can also run into a voice recording. We want a stopped or replaced reading to stay silent, the marker to always match what is heard, starting a recording to silence any reading, and read-aloud to be unavailable while recording.

The heart of the problem is in playSpeech. It resets the player and moves `speakingId` at the moment of the tap, but the audio only arrives later, when `vm.speakText(text)` returns inside the launched coroutine. Nothing after that call asks whether the user still wants this message. The coroutine writes the file, sets the data source, prepares and starts, whatever has happened in between.

Take two quick taps on message "a" with nothing speaking. The first tap sets `speakingId` to "a" and launches a fetch. The second finds `wasSpeaking` true, resets a player that has nothing loaded yet, sets the marker to null and returns. The fetch is still alive, so when the bytes arrive the player starts and "a" is read aloud with no message marked. Tapping "a" again to silence it doesn't stop it for good: the marker is null, so that tap counts as a fresh request, resets the player and starts reading again.

Now take a tap on "a" followed by a tap on "b" before the audio for "a" arrives. The marker says "b". If the bytes for "a" come first, the player loads and starts "a" while "b" is marked. When the bytes for "b" come, they overwrite speech.wav, the very file being played, and `setDataSource` is called on a player that is already started. That throws an IllegalStateException, the catch block sets the marker to null, and "b" is never read while "a" carries on unmarked.

The failure paths have the same blind spot. If the request for "a" returns null or empty bytes after "b" has been tapped, the line that handles missing audio sets `speakingId` to null without checking whose marker it is. The catch block does likewise. So a request nobody cares about any more can wipe the marker of the one that is about to play. Only the completion listener compares the marker with its own message before clearing it.

The obvious repair is to copy the listener's test and check `speakingId.value == messageId` after the fetch. That covers the tap on "b", but not three taps on "a": start, stop, start. Both fetches then find "a" in the marker, both pass the test, and the second to arrive calls `setDataSource` on a started player, throws and clears the marker. The message id says which message is wanted, not which request, and the request is what has to be identified.

Cancelling the coroutine is the other natural idea. I could keep the Job from `scope.launch` and cancel it on the next tap. I prefer not to depend on that, because it is only as good as the way `vm.speakText` reacts to cancellation. If it probably turns exceptions into null, a cancelled request would walk straight into the missing-audio line and clear the newer marker. Even if it lets the cancellation through, the catch block here takes every Exception, CancellationException included, so it would need an ownership test anyway.

So I number the requests. A private counter, `speechRequest`, advances on every tap and every stop. playSpeech takes the current number before launching, and the coroutine compares it with the counter once the audio is back. If they differ, it leaves without touching the player, the file or the marker. The catch block and the completion listener use the same comparison, so only the latest request may ever clear the marker.

The counter sits at file level because playSpeech is internal and takes a fixed list of parameters. Its caller is probably PlaySpeechAction, which receives the same scope, marker and player from the button, and I don't want to change what it has to pass. A plain Int is enough: taps arrive on the main thread, a composition scope resumes there, and the player is created during composition, so its listener should be called there too. Sharing one number between two chat screens, should they briefly coexist, merely means the newest request wins, which matches the rule of one reading at a time.

With the new lines, two taps on "a" starting from a counter of 0 go like this. The first tap advances it to 1, marks "a" and launches request 1. The second advances it to 2, resets the player, clears the marker and returns. When the audio for request 1 arrives, 1 is not 2, so nothing plays. For "a" then "b", request 1 is dropped the same way and request 2 finds the player just as its own reset left it, so "b" plays with "b" marked, whichever fetch finishes first. In the start, stop, start case only request 3 gets through.

One comparison after the fetch is enough. From there to `player.start()` no suspending call appears, so no tap on the main thread can slip in between the check and the start. That is also why the single speech.wav can stay: it is now written only by the request that is about to play it, and the player has already let go of the previous sound through the reset. Moving the write and the prepare to another dispatcher would open that gap again, so I leave them where they are.

Stopping has to exist apart from toggling, because recording needs it too. Both places that begin a recording, the permission callback and the microphone button, just assign `recorder.start()` to `recording`. If a message is being read at that moment, the microphone picks up the assistant's voice along with the user's, and the transcription may contain both. A fetch still under way would start speaking in the middle of the recording.

I therefore pull the stop into `stopSpeech`, which advances the counter, resets the player while ignoring errors as today, and clears the marker. playSpeech calls it first and then returns if the tap was a stop. A local `startRecording` in the screen calls it before `recorder.start()`, and both entry points use that function so they cannot drift apart. The order matters, as silence must come before the microphone opens. The price is that a recording which fails to start has still ended the reading, which I accept because the user asked to speak. A denied permission leaves the reading alone, since `startRecording` is never reached.

The opposite direction needs closing as well: a tap on a speaker button during a recording would play into the open microphone. I disable that button while `recording` is true. Nothing is lost by it, because starting the recording has already stopped any reading, so there is never one left to silence from there. As soon as the recording ends the button works again. The comments that describe who writes `speakingId` and how a reading ends need to follow.

A test should drive playSpeech with a speech source whose replies can be released by hand. It should pin that start then stop before the reply never starts the player; that "a" then "b" plays only "b" with either reply order; that start, stop, start on one message plays once; and that a null reply or an exception from an outdated request leaves the newer marker in place. A missing reply for the current request must still clear the marker. On the screen, I would check that starting a recording through either path clears the marker and that the speaker button is disabled until recording ends.

@@ -5,8 +5,11 @@
  * through `vm.transcribeAudio` into `vm.sendChat(viaVoice = true)`, and the file is deleted
  * afterwards. Reading a message aloud goes through playSpeech, which shares one MediaPlayer and
  * the `speakingId` state, so only one message plays at a time and a second tap on the same message
- * stops it. The recorder and the player live for the whole composition and are handed to
- * ChatDisposeEffect, whose result is the effect's dispose handler.
+ * stops it. Readings are numbered, so one that is stopped or replaced while its audio is still
+ * being fetched never starts. Reading and recording exclude each other: starting a recording stops
+ * any reading, and the read-aloud buttons are disabled until the recording ends. The recorder and
+ * the player live for the whole composition and are handed to ChatDisposeEffect, whose result is
+ * the effect's dispose handler.
  */
 package com.melbefen.mobile.ui
 
@@ -76,8 +79,8 @@
     var input by remember { mutableStateOf("") }
     var recording by remember { mutableStateOf(false) }
     var transcribing by remember { mutableStateOf(false) }
-    // Kept as a MutableState object rather than a delegated var, because playSpeech and its
-    // completion listener must write it from outside this function.
+    // Kept as a MutableState object rather than a delegated var, because playSpeech, its
+    // completion listener and stopSpeech must write it from outside this function.
     val speakingId = remember { mutableStateOf<String?>(null) }
     // The remembered recorder and player keep the same instances across recompositions and are
     // created again only after the screen leaves the composition.
@@ -118,10 +121,19 @@
             }
         }
     }
-    // Recording starts only when permission is granted, and `recording` takes whatever
-    // `recorder.start()` returns, so a failed start leaves it false; a denial changes nothing.
+    // Avvia la registrazione dopo aver fermato l'eventuale lettura ad alta voce.
+    fun startRecording() {
+        // The reading stops before the microphone opens, so the assistant's voice does not end up
+        // in the recording; a reading still waiting for its audio is dropped as well.
+        stopSpeech(speakingId, player)
+        // `recording` takes whatever `recorder.start()` returns, so a failed start leaves it
+        // false.
+        recording = recorder.start()
+    }
+    // Recording starts only when permission is granted; a denial changes nothing, and a reading in
+    // progress goes on.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) recording = recorder.start()
+        if (granted) startRecording()
     }
 
     Column(Modifier.fillMaxSize().background(Brand.background)) {
@@ -151,9 +163,12 @@
                         // `fill = false` lets short text stay narrow while long text still shares
                         // the bubble's 300 dp maximum with the speaker button.
                         Text(m.content, Modifier.weight(1f, fill = false), color = if (mine) Color.White else Brand.ink, fontSize = 15.sp)
-                        // Only messages not sent by the user get the read-aloud button.
+                        // Only messages not sent by the user get the read-aloud button. It is
+                        // disabled during a recording, so nothing plays into the open microphone;
+                        // startRecording has already stopped any reading by then.
                         if (!mine) IconButton(
                             onClick = PlaySpeechAction(m, m.content, scope, speakingId, vm, context, player),
+                            enabled = !recording,
                             modifier = Modifier.size(32.dp),
                         ) { SpeakIcon(m, speakingId) }
                     }
@@ -195,7 +210,7 @@
                 IconButton(onClick = {
                     if (recording) stopAndSend()
                     else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED) recording = recorder.start()
+                        PackageManager.PERMISSION_GRANTED) startRecording()
                     else micPermission.launch(Manifest.permission.RECORD_AUDIO)
                 }) {
                     if (recording) Icon(Icons.Filled.Stop, "Ferma registrazione", tint = Brand.red)
@@ -211,7 +226,27 @@
     }
 }
 
-/** Legge ad alta voce un messaggio; un secondo tocco sullo stesso messaggio ferma la lettura. */
+/**
+ * Numero dell'ultima richiesta di lettura. Ogni tocco e ogni arresto lo fanno avanzare, così una
+ * richiesta ancora in attesa dell'audio riconosce di essere stata superata. Va letto e scritto
+ * solo dal thread principale.
+ */
+private var speechRequest = 0
+
+/** Ferma la lettura in corso, o quella ancora in attesa dell'audio, e toglie il segno. */
+private fun stopSpeech(speakingId: MutableState<String?>, player: MediaPlayer) {
+    // Advancing the number is what drops a request whose audio has not arrived yet: the player has
+    // nothing of it to reset.
+    speechRequest++
+    // Errors from reset are ignored.
+    runCatching { player.reset() }
+    speakingId.value = null
+}
+
+/**
+ * Legge ad alta voce un messaggio; un secondo tocco sullo stesso messaggio ferma la lettura, anche
+ * se l'audio non è ancora arrivato.
+ */
 internal fun playSpeech(
     scope: CoroutineScope, speakingId: MutableState<String?>, vm: AppViewModel, context: Context,
     player: MediaPlayer, messageId: String, text: String,
@@ -219,27 +254,34 @@
     // Checked before any state changes: tapping message A twice sets A and then null, and tapping
     // B while A plays switches to B.
     val wasSpeaking = speakingId.value == messageId
-    // Reset runs in every case, so any current playback stops, whether toggling off or moving to
-    // another message; errors from reset are ignored.
-    runCatching { player.reset() }
-    speakingId.value = if (wasSpeaking) null else messageId
+    // The stop runs in every case, so any current or pending reading ends, whether toggling off or
+    // moving to another message.
+    stopSpeech(speakingId, player)
     if (wasSpeaking) return
+    // The message id alone would not do as a mark of ownership: after start, stop and start on the
+    // same message, two requests carry the same id but only the last one may play.
+    val request = speechRequest
+    speakingId.value = messageId
     scope.launch {
         try {
             val bytes = vm.speakText(text)
+            // Stopped or replaced during the fetch: the player, the file and the marker now belong
+            // to someone else. Nothing below suspends, so one check is enough.
+            if (request != speechRequest) return@launch
             // No audio, or empty audio, clears the marker so no message stays shown as speaking.
             if (bytes == null || bytes.isEmpty()) { speakingId.value = null; return@launch }
-            // Every call reuses and overwrites the same cache file.
+            // Every reading reuses and overwrites the same cache file.
             val file = File(context.cacheDir, "speech.wav").apply { writeBytes(bytes) }
             player.setDataSource(file.absolutePath)
-            // The completion listener clears the marker only if it still names this message, so it
-            // cannot clear a message that started later.
-            player.setOnCompletionListener { if (speakingId.value == messageId) speakingId.value = null }
+            // The completion listener clears the marker only while this request is the latest, so
+            // it cannot clear a reading that started later.
+            player.setOnCompletionListener { if (request == speechRequest) speakingId.value = null }
             player.prepare()
             player.start()
         } catch (e: Exception) {
-            // Any failure while fetching, writing, preparing or starting clears the marker.
-            speakingId.value = null
+            // Any failure while fetching, writing, preparing or starting clears the marker, unless
+            // a later request already owns it.
+            if (request == speechRequest) speakingId.value = null
         }
     }
 }
